When a denomination refresh succeeds, the whole config response is loaded into the cache directly inside the success callback. That callback probably runs on the thread the app uses for UI work, so a large config payload blocks it for as long as parsing takes, on every refresh. The config should be loaded away from the calling thread. Listeners should still be told the outcome, true or false, on the callback's handler thread. Callers should expect that notification to arrive shortly after the success callback returns rather than during it.

Today `onSuccess` does its work in a fixed order, all synchronously on whatever thread delivers the callback. It saves the refresh time. If `response.data` is non-null, it captures the active locale from `owner.settings` and calls `owner.denominationCache.loadConfig(response.data)`. Then it calls `owner.notifyListener(true)`, or `notifyListener(false)` if `loadConfig` throws a `JSONException`. The callback is built with a `Handler`, and `BaseNetworkCallback` probably uses it to post results back to the main thread. If so, `loadConfig` walks and parses the full denomination payload on the UI thread each time a refresh completes. That is the expensive part of this path. It grows with the size of the config, and it happens on every refresh.

The cheap parts can stay where they are: saving the refresh time and reading the locale setting. The comment says the locale is captured before `loadConfig` so `isRefreshNeeded` can compare against it later. I keep that capture on the calling thread, before the load is handed off. That keeps it ordered before the load, and any refresh check made right after `onSuccess` returns still sees the new locale. Only `loadConfig` and the notification that depends on its result move.

I hand the load to one static single-thread `Executor` that all instances of this callback share. The single thread matters. If two refresh responses arrive close together, their `loadConfig` calls run one after the other and never touch the cache at the same time. They also finish in the order the responses arrived, just as they did on the old single calling thread. A cached thread pool would allow overlapping loads, and that would need locking inside the cache, which lives in another class. Spawning a new `Thread` per response has the same overlap problem and more churn.

The listener should keep being told on the thread it is told on today. So the worker does not call `notifyListener` itself. It goes through a small helper that posts the call to the handler the callback was built with, and the constructor now keeps its own reference to that handler. If the handler is null, the helper calls `notifyListener` directly, the only sensible fallback. The `JSONException` handling is the same as before: print the stack trace and report false. It now happens on the worker, and the worker passes the boolean to the helper. `response.data` is copied into a final local for the anonymous `Runnable`. I use an anonymous class, not a lambda, to match the pre-lambda style the file is written in.

Two examples. First, a successful response with a valid config. Today `saveRefreshTime`, the locale capture, `loadConfig` and `notifyListener(true)` all run before `onSuccess` returns. With the change, the first two run immediately and `onSuccess` returns right after queuing the load. `loadConfig` then runs on the worker and `notifyListener(true)` follows as a posted message. Second, a response whose body makes `loadConfig` throw `JSONException`. The refresh time is still saved in both versions. Before, `false` was reported inline. Now the stack trace is printed on the worker and `false` is posted to the handler. A response with null `data` behaves exactly as before: refresh time saved, no notification.

Callers will notice the timing. The notification for a successful response is no longer delivered before `onSuccess` returns. Code that reads `denominationCache` right after the request finishes, without waiting for the listener, could see the old config for a moment. I believe consumers react to the listener rather than polling, but that still has to be checked. Relative ordering also changes slightly. `onFail` and `onError` still call `notifyListener(false)` inline. So a failure arriving while an earlier success is still loading could be reported before that success. That seems acceptable because each request gets at most one outcome either way.

A `RuntimeException` from `loadConfig` was never caught here and still is not. It now surfaces on the worker thread instead of the caller's, which still brings it to the platform's uncaught-exception handling. Nothing in `onFail` or `onError` changes. Their message handling and the values returned to the base class stay as they are.

A test should show that after `onSuccess` returns, the refresh time is saved and `activeLocale` is set even though the listener has not fired yet. It should then drain the executor and the handler looper and check that `notifyListener(true)` arrives exactly once. A malformed payload should yield exactly one `false`, and two successive successes should load and notify in order.

@@ -15,12 +15,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class DenominationRequestCallback extends BaseNetworkCallback<JSONObject> {
     final DenominationManager owner;
+
+    // Loading the config can be costly, so it runs on one shared worker thread; a single thread keeps
+    // overlapping refreshes from loading into the cache at the same time and preserves their order.
+    private static final Executor CONFIG_LOADER = Executors.newSingleThreadExecutor();
+    private final Handler resultHandler;
 
     DenominationRequestCallback(DenominationManager owner, Handler handler, AlertHelper _errorHandler, Activity activity, boolean showRetryDialogOnError) {
         super(handler, _errorHandler, activity, showRetryDialogOnError);
         this.owner = owner;
+        this.resultHandler = handler;
     }
 
     @Override
@@ -30,17 +39,26 @@
         // The time is saved before the body is checked, so a response without data still counts as
         // a refresh but sends no notification.
         owner.saveRefreshTime();
-        try {
-            if (response.data != null) {
-                // The locale is captured before loadConfig so that isRefreshNeeded can compare
-                // against it later.
-                owner.activeLocale = owner.settings.getString(AppSettings.ConfigKey.CURRENT_ACTIVE_LOCALE, true);
-                owner.denominationCache.loadConfig(response.data);
-                owner.notifyListener(true);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            owner.notifyListener(false);
+        if (response.data != null) {
+            // The locale is captured before loadConfig so that isRefreshNeeded can compare
+            // against it later.
+            owner.activeLocale = owner.settings.getString(AppSettings.ConfigKey.CURRENT_ACTIVE_LOCALE, true);
+            final JSONObject data = response.data;
+            // loadConfig runs off the calling thread; the listener is still told on the handler's thread.
+            CONFIG_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean loaded;
+                    try {
+                        owner.denominationCache.loadConfig(data);
+                        loaded = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        loaded = false;
+                    }
+                    deliverResult(loaded);
+                }
+            });
         }
     }
 
@@ -67,5 +85,18 @@
         return super.onError(code, e);
     }
 
+    private void deliverResult(final boolean success) {
+        if (resultHandler == null) {
+            owner.notifyListener(success);
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                owner.notifyListener(success);
+            }
+        });
+    }
+
 
 }
